A caller asking for the node server address gets an object back at once and cannot tell whether its host and port fields are filled yet or the request failed. Offer a request that reports success or failure, leaving the existing call unchanged.

getNodeServerResponse returns its response object immediately, and the four host and port fields are copied in only when onSuccess runs. If onError runs, they stay at their defaults. The int from JNIgetNodeServer is dropped as well. So a caller holding the object sees the same thing in two different situations: the answer is still on its way, or it is never coming. Polling the fields cannot separate the two.

I want a sibling method that takes an IJMCallback of GetNodeServerResponse and JMResult, registers it, and returns the native int. JNIgetNodeServer already takes a callback id, so nothing native has to change. Blocking inside getNodeServerResponse until the answer arrives would also settle the ambiguity, but it would stall existing callers, and it could hang if the native side answers on the calling thread. Routing the old method through the new one is tempting too, but the old one registers under an empty name and I would have to check what ResponseUtils does with that name, so I leave its body alone and only point to the alternative in its comment.

Suppose the server answers with outer host "node-a". Today a caller that reads getOuterHost straight after the call probably gets the default, and nothing tells it when "node-a" lands. With the new method, onSuccess delivers a response carrying "node-a". Suppose instead that JNIgetNodeServer returns -1: today that value vanishes, while the new method returns -1 to its caller. A JMResult error, which now leaves only default fields behind, reaches the caller's own onError.

JMToolkit hands this manager out through getJSONRPCManager, so the new method is reachable without further wiring. A test should pin down that the caller's callback is registered with GetNodeServerResponse as its result class, that the id from that registration is the one passed to the native call, and that the int comes back unchanged. It should also confirm that getNodeServerResponse still returns its object at once.

@@ -109,6 +109,9 @@
      * Registers an anonymous handler under an empty name and returns the response object at once.
      * Its four host and port fields are copied in only when onSuccess runs, and onError leaves
      * them at their defaults. The int from JNIgetNodeServer is discarded.
+     *
+     * A caller that has to know when the fields are filled, or that the request failed, should
+     * use getNodeServer instead.
      */
     public GetNodeServerResponse getNodeServerResponse() {
         final GetNodeServerResponse response = new GetNodeServerResponse();
@@ -133,6 +136,16 @@
     }
 
     /**
+     * Requests the same node server data as getNodeServerResponse, but hands the outcome to the
+     * caller: onSuccess receives the complete response and onError receives the failure. The int
+     * from JNIgetNodeServer is returned, as in the other requests.
+     */
+    public int getNodeServer(final IJMCallback<GetNodeServerResponse, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("getNodeServer", GetNodeServerResponse.class, callback);
+        return JNIgetNodeServer(callbackId);
+    }
+
+    /**
      * Each native method takes the callback id last, and its int result is returned unchanged to
      * callers of the public methods.
      */
